The custom ad targeting of a preroll is built only from the item's own targeting and a few fixed parameters. A screen that opens the video cannot add what it alone knows, such as the section the user came from. Let callers optionally supply additional targeting pairs when they create a video info, without overriding the item's pairs or the fixed ones. Existing calls must produce the same url.

Today `create` takes a context, an item, a source and the ad manager. The custom parameters start from `item.adsTargeting` and continue with fixed entries, among them `app_version` and, on some builds, `app_test`. The only thing a caller can say about its own screen is `source`, and that merely separates 3 from every other value. The article screen passes 4 and the recipe screen passes 3, so two entry points that share a number cannot be told apart in targeting.

I add a trailing parameter, `extraTargeting`, as a `Map<String, String>` that defaults to empty. More `source` values would be the other route, but `source` already picks positions and the ad part, so stretching it would mix placement with free-form targeting. Plain strings are enough here, because a screen usually has one value per key, and callers need not build `AdsTargetingValue` objects. With the default in last position, the existing four-argument calls still compile and add nothing to the string.

The additional pairs go at the end of the params string, after the optional `app_test`. Fixed parameters always precede them, so each pair can bring its own `&` without touching the `first` flag. For an item whose targeting gives `cat=a,b&diet=v`, the string currently ends with `&app_version=Android_6.1.5` when the test resource is off. If a screen passes `section=home` and `cat=c`, the new string ends with `&app_version=Android_6.1.5&section=home`. The `cat=c` pair is dropped because the item already writes `cat`. With an empty map, the string is identical to the present one.

That precedence needs care, since a repeated key would leave the ad server to decide which value counts. I keep a set of taken keys that starts with the five fixed names and gains each item key that writes a pair. A `Null` item value writes no pair, so its key stays free and the screen may fill it. `app_test` is reserved even when the resource is off, so a screen cannot mark a request as a test by accident. An empty value is skipped, which lets a screen pass state that it does not have yet. Keys and values are joined unescaped before the whole string is encoded, so a `&` inside a value would split the pair. I state that limit in the KDoc.

A test should pin down that omitting the argument and passing an empty map give the same params, ideally by decoding `cust_params`, because the correlator probably differs between calls. It should also cover a new key appended last, an item key that wins, a key whose item value is `Null`, a reserved key that is ignored and an empty value that is skipped. One case should have no item targeting at all, to confirm that the additional pairs still follow the fixed parameters.

@@ -34,8 +34,18 @@
          * Returns null when the entity has no video or it does not resolve for this context.
          * Source 3 selects the top player's positions and ad part, and any other value selects the
          * in-content ones.
+         *
+         * extraTargeting holds pairs that only the calling screen knows. They are added to the
+         * preroll's custom parameters, but never replace a pair of the item or a fixed parameter,
+         * and empty values are skipped. Keys and values must not contain '&' or '='.
          */
-        fun create(context: Context, item: VideoEntity, source: Int, adManager: AdManager): VideoInfo? {
+        fun create(
+            context: Context,
+            item: VideoEntity,
+            source: Int,
+            adManager: AdManager,
+            extraTargeting: Map<String, String> = emptyMap(),
+        ): VideoInfo? {
             val mediaContent = item.video?.resolveSource(context) ?: return null
             val title = item.title
             val targeting = item.adsTargeting
@@ -94,8 +104,18 @@
                     // cat=a,b&diet=v&instream_position=preroll&… A Null value writes no pair but
                     // still clears first, so its separator is still written.
                     val params = buildString {
+                        // Keys that extraTargeting may not set: the fixed ones written below, plus
+                        // every key the item's own targeting writes a pair for.
+                        val takenKeys = mutableSetOf(
+                            "instream_position",
+                            "position",
+                            "player_position",
+                            "app_version",
+                            "app_test",
+                        )
                         var first = true
                         targeting?.forEach { (key, value) ->
+                            if (value !is AdsTargetingValue.Null) takenKeys.add(key)
                             if (first) {
                                 first = false
                             } else {
@@ -127,6 +147,15 @@
                         if (adManager.context.resources.getBoolean(R.bool.has_test_param)) {
                             append("&app_test=1")
                         }
+                        // The fixed parameters always come first, so each pair brings its own '&'.
+                        extraTargeting.forEach { (key, value) ->
+                            if (value.isNotEmpty() && key !in takenKeys) {
+                                append('&')
+                                append(key)
+                                append('=')
+                                append(value)
+                            }
+                        }
                     }
                     append("&cust_params=")
                     // The whole params string is passed as a single value, run twice through
